The six string queries (serial, IMEI, eSIM IMEI, Wi-Fi MAC, Bluetooth MAC, model) each carry their own copy of the same forwarding code. Every copy repeats the model-family gate, the null check on the loaded implementation, the reflective call and the null-to-empty conversion. The rule for which families get which value is scattered across these copies, so adding a family or a query means touching several near-identical bodies and risking drift between them. The wanted outcome is one place that states which families each query is forwarded for and one shared forwarding path. Every getter must return exactly what it returns today on every model.

Today every string getter in this class has the same shape. It first asks ModelUtil whether the current model family may use the query and returns an empty string if not. It then returns an empty string if mDeviceInfo is null. Otherwise it calls mRefUtil.invokeMethod on mDeviceInfo with a method name, CLASS_DEVICEINFO and no parameters, and turns a null result into an empty string or anything else into its toString. Only two things differ between the six copies: the method name handed to the loaded class and the family condition at the top.

That duplication is the weakness. The family rules are the real knowledge here, and they sit in six guard lines written in slightly different styles. getIMEI spells its rule as three negated checks joined by &&. getEsimIMEI uses two. The other four use the recognised-device check. A reader who wants to know which queries a 4D model answers has to read all six bodies. Anyone adding a query has to copy ten lines and hope the null handling matches. The comment explaining the empty-string convention lives only in getSerial, although it applies to all six.

I want to pull the variable part into data and the fixed part into one private method. A private nested enum, StringQuery, gets one constant per getter. Each constant carries the name of the method to call on the loaded implementation and has an isSupported method that holds the family rule. A private queryString(StringQuery) method then does the gate, the null check on mDeviceInfo, the reflective call and the null-to-empty conversion once. Each public getter shrinks to a single return of queryString with its constant.

The code suggests two other routes, and I am rejecting both. The first is a helper that takes the method name and a boolean already computed by the caller. That keeps the family rules inside each getter, which is the scattering I want to end, and it would evaluate the ModelUtil checks before the helper even looks at them. The second is to give each enum constant its own overriding body. That works, but it spreads the rules over six small class bodies. A single switch inside isSupported keeps all three distinct rules within a few lines of each other. Only IMEI and ESIM_IMEI are special cases, and everything else falls to the default branch with the recognised-device check.

The exact sequence of ModelUtil calls has to survive, not just the boolean outcome, in case any of those checks has side effects or is costly. The old IMEI guard is `is6B() == false && is4D() == false && isDD() == false`. It returns early when all three are false, so the query proceeds when is6B() || is4D() || isDD(). The && chain stops at the first true call, because a true call makes that term false. The || chain also stops at the first true call. So both call is6B first, call is4D only if is6B was false, and call isDD only if both earlier checks were false. The eSIM rule maps the same way to is4D() || isDD(). The other four queries call only the recognised-device check, as before.

The order of checks inside queryString matters as well. The family gate runs before the mDeviceInfo null check, exactly as in every current getter. On an unsupported model nothing about the loaded object is consulted. When the implementation failed to load, an unrecognised model still gets its empty string from the first check.

Here is one worked case. On a 3A device where the jar loaded, getIMEI today evaluates is6B, is4D and isDD, finds all false, and returns "". Under the new lines, queryString calls StringQuery.IMEI.isSupported(). The switch reaches the IMEI case, which evaluates the same three calls and returns false, so queryString returns "". On a 4D device, getEsimIMEI today skips the early return and forwards "getEsimIMEI" to mDeviceInfo. Suppose the loaded method returns null. The old code returns "", and the new path does the same: ESIM_IMEI.isSupported() is true after is4D, mDeviceInfo is non-null, the invocation uses mMethodName "getEsimIMEI", and the null result becomes "".

The method names stored in the enum must match the old string literals character for character. They are resolved by name inside the loaded jar, so a typo would silently turn a working query into an empty string. I will copy them exactly: "getSerial", "getIMEI", "getEsimIMEI", "getWiFiMACAddress", "getBluetoothMACAddress" and "getModel".

The public surface stays unchanged. All six getters keep their names, return types and empty parameter lists, and they are not final, so the family subclasses chosen in createDeviceInfo can still override them if any do. The enum and the helper are private. Java lets the outer class read the enum's private mMethodName field, so the field does not need to be widened. No caller is affected, and I know of none that depends on anything beyond these six signatures.

The comment in getSerial about the empty-string convention would become false where it stands, since getSerial no longer contains that logic. I will move it to the enum and the helper, where it now applies to all six queries. The class header still says most queries check the model family and then the implementation object, and that remains true. The field comment on mDeviceInfo, which says every query checks it before forwarding, also stays accurate because queryString does so.

getUnitInfo and getLicenceInfo remain as they are. They return SdkStatus rather than a string, they build reflective argument objects and convert enums by name, and getLicenceInfo in particular should not be reshaped. Folding them into the same table would blur two different contracts. The string queries are the uniform group, and they get the shared path.

I am staying with the switch on this inside the enum. Each case label names a constant directly, and the default branch makes it clear that every query not listed is forwarded for every recognised family. If a future query needs a new rule, it gets a new case next to the existing ones. If it uses the common rule, it needs only a new constant and a one-line getter.

A test should pin down the matrix of family versus query. For each of FB, 3A, 6B, 4D, DD and an unrecognised model, with a loaded implementation that returns a fixed non-null string for every method, it should check which getters return that string and which return "". IMEI should come back for 6B, 4D and DD only. The eSIM IMEI should come back for 4D and DD only. The other four should come back on every recognised model. Separate cases should cover a null return from the loaded method and an instance whose mDeviceInfo is null, for example after releaseDeviceInfo, and both should yield "".

The result is smaller, easier to audit and behaviourally identical. The one behaviour I must keep intact, the short-circuit order of the family checks, follows directly from rewriting each negated && guard as the equivalent || chain in the same order.

@@ -189,81 +189,78 @@
         return ret;
     }
 
-    public String getSerial() {
-        // Serial, Wi-Fi and Bluetooth addresses and model are forwarded for every recognised
-        // family. A null result becomes an empty string, the same value returned for an
-        // unrecognised device or a missing implementation.
-        if(ModelUtil.isFendelinDevice() == false) { return ""; }
+    /**
+     * String queries forwarded to the loaded implementation. Each constant names the method called
+     * on mDeviceInfo and decides, from the current model family, whether the query is forwarded.
+     */
+    private enum StringQuery {
+        SERIAL("getSerial"),
+        IMEI("getIMEI"),
+        ESIM_IMEI("getEsimIMEI"),
+        WIFI_MAC_ADDRESS("getWiFiMACAddress"),
+        BLUETOOTH_MAC_ADDRESS("getBluetoothMACAddress"),
+        MODEL("getModel");
+
+        private final String mMethodName;
+
+        StringQuery(String methodName) {
+            mMethodName = methodName;
+        }
+
+        boolean isSupported() {
+            switch (this) {
+                case IMEI:
+                    // The IMEI is forwarded only for 6B, 4D and DD; FB, 3A and unrecognised
+                    // models get an empty string.
+                    return ModelUtil.is6B() || ModelUtil.is4D() || ModelUtil.isDD();
+                case ESIM_IMEI:
+                    // The eSIM IMEI is narrower still and is forwarded only for 4D and DD.
+                    return ModelUtil.is4D() || ModelUtil.isDD();
+                default:
+                    // Serial, Wi-Fi and Bluetooth addresses and model are forwarded for every
+                    // recognised family.
+                    return ModelUtil.isFendelinDevice();
+            }
+        }
+    }
+
+    /**
+     * Forwards a string query to the loaded implementation. A null result becomes an empty
+     * string, the same value returned for an unsupported model or a missing implementation.
+     */
+    private String queryString(StringQuery query) {
+        if(query.isSupported() == false) { return ""; }
         if(mDeviceInfo == null) { return ""; }
 
-        Object statusTmp = mRefUtil.invokeMethod(mDeviceInfo, "getSerial", CLASS_DEVICEINFO, null, null);
-        if(statusTmp == null) {
+        Object result = mRefUtil.invokeMethod(mDeviceInfo, query.mMethodName, CLASS_DEVICEINFO, null, null);
+        if(result == null) {
             return "";
         } else {
-            return statusTmp.toString();
-        }
+            return result.toString();
+        }
+    }
+
+    public String getSerial() {
+        return queryString(StringQuery.SERIAL);
     }
 
     public String getIMEI() {
-        // The IMEI is forwarded only for 6B, 4D and DD; FB, 3A and unrecognised models get an
-        // empty string.
-        if(ModelUtil.is6B() == false && ModelUtil.is4D() == false && ModelUtil.isDD() == false) { return ""; }
-        if(mDeviceInfo == null) { return ""; }
-
-        Object statusTmp = mRefUtil.invokeMethod(mDeviceInfo, "getIMEI", CLASS_DEVICEINFO, null, null);
-        if(statusTmp == null) {
-            return "";
-        } else {
-            return statusTmp.toString();
-        }
+        return queryString(StringQuery.IMEI);
     }
 
     public String getEsimIMEI() {
-        // The eSIM IMEI is narrower still and is forwarded only for 4D and DD.
-        if(ModelUtil.is4D() == false && ModelUtil.isDD() == false) { return ""; }
-        if(mDeviceInfo == null) { return ""; }
-
-        Object statusTmp = mRefUtil.invokeMethod(mDeviceInfo, "getEsimIMEI", CLASS_DEVICEINFO, null, null);
-        if(statusTmp == null) {
-            return "";
-        } else {
-            return statusTmp.toString();
-        }
+        return queryString(StringQuery.ESIM_IMEI);
     }
 
     public String getWiFiMACAddress() {
-        if(ModelUtil.isFendelinDevice() == false) { return ""; }
-        if(mDeviceInfo == null) { return ""; }
-
-        Object statusTmp = mRefUtil.invokeMethod(mDeviceInfo, "getWiFiMACAddress", CLASS_DEVICEINFO, null, null);
-        if(statusTmp == null) {
-            return "";
-        } else {
-            return statusTmp.toString();
-        }
+        return queryString(StringQuery.WIFI_MAC_ADDRESS);
     }
 
     public String getBluetoothMACAddress() {
-        if(ModelUtil.isFendelinDevice() == false) { return ""; }
-        if(mDeviceInfo == null) { return ""; }
-
-        Object statusTmp = mRefUtil.invokeMethod(mDeviceInfo, "getBluetoothMACAddress", CLASS_DEVICEINFO, null, null);
-        if(statusTmp == null) {
-            return "";
-        } else {
-            return statusTmp.toString();
-        }
+        return queryString(StringQuery.BLUETOOTH_MAC_ADDRESS);
     }
 
     public String getModel() {
-        if(ModelUtil.isFendelinDevice() == false) { return ""; }
-        if(mDeviceInfo == null) { return ""; }
-
-        Object statusTmp = mRefUtil.invokeMethod(mDeviceInfo, "getModel", CLASS_DEVICEINFO, null, null);
-        if(statusTmp == null) {
-            return "";
-        } else {
-            return statusTmp.toString();
-        }
+        return queryString(StringQuery.MODEL);
     }
 }
